The updater wrapper only lets callers write to a FutureNode's listener and waiter fields through compare-and-set, and it offers no way to read those fields or the value field at all. Code that wants to take the whole waiter or listener stack at once, for example to wake every waiter or run every listener on completion, has to read the field some other way and then retry compare-and-set until it wins. I would like this class to also give volatile reads of the listener, value and waiter fields, and an atomic "swap in and hand back the old one" for the listener and waiter stacks.

Today the class holds five AtomicReferenceFieldUpdater objects and uses them in two ways. setNext and setThread do lazy, ordered stores on a Waiter. compareAndSetListeners, compareAndSetValue and compareAndSetWaiter do compare-and-set on a FutureNode, retrying while the field still holds the expected reference. Reads are only done inside those retry loops, through updater.get, and never handed to a caller. Swaps are not offered at all.

That leaves a gap for the most common thing a future does when it completes: detach its entire waiter stack and its entire listener stack so it can release or run them. With only compare-and-set, a caller has to know the current head first. It has no read here, so it has to reach the field by other means. Then it must loop, because another thread may push a new waiter or listener between the read and the compare-and-set. An atomic exchange does this in one step that cannot fail. The updaters already support that directly through getAndSet, and they support a volatile read through get, which the retry loops already call.

I will add three readers and two swaps. getListeners, getValue and getWaiter return stateUpdater.get, valueUpdater.get and firstUpdater.get, cast to ListenerNode, Object and Waiter. getAndSetListeners and getAndSetWaiter return stateUpdater.getAndSet and firstUpdater.getAndSet with the same casts. The pairing of updater to field must follow what the compare-and-set methods already use: stateUpdater is the listener field, valueUpdater the value field, firstUpdater the waiter field. The field names do not match the method names, so this is the place to be careful.

I am not adding a swap for the value field. A value is normally set once on completion, and compareAndSetValue already covers that transition. A swap there would invite overwriting a completed result. The listener and waiter stacks are the ones that really get drained as a whole.

I considered building the swaps out of the existing compare-and-set methods, with a loop that reads and then calls compareAndSetWaiter until it succeeds. That would work, but it repeats work the JDK already does atomically, it spins under contention, and it gives nothing in return. A plain getAndSet on the same updater keeps the same memory semantics as the compare-and-set methods and needs no loop.

The new methods are not marked @Override. The abstract ReferenceUpdater probably declares only the five operations this class overrides, and I am not changing it. So these are public final methods of this class alone, in the same style as the existing ones. Callers that hold the concrete type can use them, and nothing that uses the base type is affected. The raw AtomicReferenceFieldUpdater type means the calls return Object. A cast is needed, and it is safe because each updater was created for a field of exactly that type. The file's existing raw-type style stays as it is. The header comment currently lists only the lazy stores and compare-and-set operations, so I will extend it to mention the reads and swaps.

Here is an example. A node's waiter field holds W1, whose next is W2. Today a caller wanting both would read the field, get W1, and call compareAndSetWaiter(node, W1, null). If a thread pushed W0 in between, that call fails; the loop sees W0 rather than W1 and returns false, and the caller must start over. With the new lines, getAndSetWaiter(node, null) returns W0, or W1 if nothing was pushed, and leaves the field null in a single step. A second call then returns null. Similarly, getListeners(node) on a node with no listeners returns null. getAndSetListeners(node, L1) on that node returns null and leaves L1 in place, so a following getListeners returns L1.

For edge cases, null is a legal update for both swaps and a legal result from all five methods, because an empty stack or an unset value is represented by null. Nothing here checks for it, and nothing should. Passing a FutureNode of the wrong class would throw ClassCastException from the updater, which matches how the compare-and-set methods already behave.

A test should build an UpdaterAccess from real updaters on FutureNode and Waiter. It should then check several things. Each reader returns what the matching compare-and-set just stored. Each swap returns the previous head and leaves the new one in the field. The waiter and listener methods touch only their own field, which guards against mixing up stateUpdater and firstUpdater.

@@ -1,7 +1,9 @@
 /*
  * Implements ReferenceUpdater with AtomicReferenceFieldUpdater objects, each bound to one field.
  * It offers ordered lazy stores for a Waiter's next and thread fields, and compare-and-set on a
- * FutureNode's listener, value and waiter fields.
+ * FutureNode's listener, value and waiter fields. It also offers volatile reads of those three
+ * FutureNode fields and atomic swaps of the listener and waiter stacks, so a caller can detach a
+ * whole stack in one step.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Reads the listener stack of futureNode with volatile semantics.
+     */
+    public final ListenerNode getListeners(FutureNode futureNode) {
+        return (ListenerNode) this.stateUpdater.get(futureNode);
+    }
+
+    /**
+     * Atomically replaces the listener stack of futureNode with update and returns the stack that
+     * was there before, so every listener can be detached at once without a retry loop.
+     */
+    public final ListenerNode getAndSetListeners(FutureNode futureNode, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(futureNode, update);
+    }
+
     @Override
     public final boolean compareAndSetValue(FutureNode futureNode, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
@@ -63,6 +80,13 @@
             }
         } while (updater.get(futureNode) == expect);
         return false;
+    }
+
+    /**
+     * Reads the value of futureNode with volatile semantics.
+     */
+    public final Object getValue(FutureNode futureNode) {
+        return this.valueUpdater.get(futureNode);
     }
 
     @Override
@@ -76,4 +100,19 @@
         } while (updater.get(futureNode) == expect);
         return false;
     }
+
+    /**
+     * Reads the waiter stack of futureNode with volatile semantics.
+     */
+    public final Waiter getWaiter(FutureNode futureNode) {
+        return (Waiter) this.firstUpdater.get(futureNode);
+    }
+
+    /**
+     * Atomically replaces the waiter stack of futureNode with update and returns the stack that
+     * was there before, so every waiter can be detached at once without a retry loop.
+     */
+    public final Waiter getAndSetWaiter(FutureNode futureNode, Waiter update) {
+        return (Waiter) this.firstUpdater.getAndSet(futureNode, update);
+    }
 }
